The legacy-table migration in the SQLite storage is hard to follow and leaks statements. One local variable is reused for the SELECT over the old table and for each INSERT, and a second alias exists only so the SELECT can be closed later. A new INSERT and a new DELETE are prepared for every migrated row. Any SQLException in the middle leaves the open statements unclosed. Result sets elsewhere in the class are also closed by hand or not at all. Resource handling should be simple and deterministic, with behaviour and SQL unchanged.

`migrateTables` runs only when `existsSpecterTables()` reports the old `specter_login` table. It prepares the SELECT into a local named `statement`, copies that reference into `consulta`, and loops over the rows. For every row whose uuid is not yet in `security_login`, it reassigns `statement` to a freshly prepared INSERT, binds three parameters, executes it and closes it. It then prepares a separate DELETE, executes it and closes it too. After the loop it calls `statement.close()`, which closes either the last INSERT a second time or the SELECT. Then `consulta.close()` closes the SELECT. The alias exists only because the variable was reused. `ResultSet results` is never closed explicitly.

The lifecycle is fragile. If `executeUpdate` throws partway through, control jumps to the outer `catch (SQLException e)`. Neither the SELECT nor the INSERT or DELETE in flight is closed. The work is also repetitive. With three legacy rows, two of them needing migration, the method prepares five statements: one SELECT, two INSERTs and two DELETEs. The SQL text never changes between rows, so one INSERT and one DELETE would do.

My plan is to declare all four resources in a single try-with-resources header: the SELECT as `consulta`, the INSERT (the concatenation of `sqlStrings[intConstants[13]]` and `sqlStrings[intConstants[14]]`), the DELETE (`sqlStrings[intConstants[15]]`), and finally the `ResultSet` from `consulta.executeQuery()`. Inside the loop I only rebind parameters and execute. Resources close in reverse order on every exit path, and the outer `catch (SQLException e)` with its `printStackTrace` and `return` stays as it is. The inner `catch (JSONException e)` with its `continue` and its comment also stays. A row with bad JSON is still skipped, and the rest go on.

I considered keeping per-row statements and only adding `finally` blocks. That would keep the reassignment trick and make the method longer. Batching the inserts is a behaviour change I don't want either. Today each row's INSERT and DELETE run immediately, and `hasUUID` sees earlier inserts. Reusing prepared statements keeps that exact order: `hasUUID(uuid)`, INSERT, DELETE, row by row.

One edge case is preparing the INSERT and DELETE before any row is read. Preparing SQL against SQLite requires the referenced tables to exist. `security_login` exists because `createTable` executes its CREATE before it calls `migrateTables`. `specter_login` exists because of the `existsSpecterTables()` guard at the top of the method. So eager preparation cannot fail where the old lazy preparation would have succeeded. If the old table has no rows, we prepare two statements we never use and close them at once, which is harmless. Parameter reuse is safe because every execution rebinds all of its placeholders: three for the INSERT and one for the DELETE. No stale value can leak from one row into the next.

The same pattern applies to the smaller query helpers. `checkIp` calls `results.close()` by hand after the loop, so an exception inside `getString` skips it. `existsSpecterTables` and `hasUUID` return `results.next()` and never close the result set at all. I'll nest a try-with-resources for the `ResultSet` inside the existing statement blocks of `checkIp` and `hasUUID`, and add it to the statement header in `existsSpecterTables`. The return values don't change. `existsSpecterTables` still returns `false` through `intConstants[0] != 0` from its `catch (Exception e)`. `hasUUID` still falls through to the same expression after printing the trace. `checkIp` still returns `uuids.size() >= maxAccounts && !uuids.contains(uuid)`.

The last spot is the synchronous branch of `execute`. There, `statement.execute(); statement.close();` skips the close if `execute` throws. I'll wrap it as `try (PreparedStatement sync = statement)` instead of the bare-variable form, so the code doesn't depend on a newer language level. The async branch still hands the statement to `queue`, which closes it in its own task, so I leave `queue` alone.

Here is one example. Suppose `specter_login` has rows A (valid JSON, not yet migrated), B (malformed JSON) and C (valid, not yet migrated). Today A and C are each inserted into `security_login` and deleted from `specter_login`, B stays put with a printed JSONException, and five statements get prepared. After the change, the database ends in exactly the same state and three statements get prepared. Now suppose the INSERT for A throws an SQLException. Today the method prints the trace and returns with the SELECT and the INSERT open. After the change it prints the same trace and returns with everything closed.

A test should seed both tables in a temporary SQLite file. It should include one row already present in `security_login`, one malformed row and two fresh rows. After construction, it should check that only the fresh rows moved, that the malformed and duplicate rows remain in `specter_login`, and that `checkIp` and `hasUUID` answers match the rows present. A second case with an empty `specter_login` should confirm migration is a no-op. A third case without `specter_login` at all should confirm no attempt is made to prepare the DELETE.

No public signature, SQL text, table layout or console message changes. Callers of `checkIp`, `execute`, `getConnection` and `getFile` see identical behaviour.

@@ -78,11 +78,11 @@
 		ArrayList<String> uuids = new ArrayList<>();
 		try (PreparedStatement statement = connection.prepareStatement(sqlStrings[intConstants[6]])) {
 			statement.setString(intConstants[1], ip);
-			ResultSet results = statement.executeQuery();
-			while (results.next()) {
-				uuids.add(results.getString(sqlStrings[intConstants[7]]));
-			}
-			results.close();
+			try (ResultSet results = statement.executeQuery()) {
+				while (results.next()) {
+					uuids.add(results.getString(sqlStrings[intConstants[7]]));
+				}
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -90,8 +90,8 @@
 	}
 
 	private boolean existsSpecterTables() {
-		try (PreparedStatement statement = connection.prepareStatement(sqlStrings[intConstants[8]])) {
-			ResultSet results = statement.executeQuery();
+		try (PreparedStatement statement = connection.prepareStatement(sqlStrings[intConstants[8]]);
+				ResultSet results = statement.executeQuery()) {
 			return results.next();
 		} catch (Exception e) {
 			return intConstants[0] != 0;
@@ -101,35 +101,29 @@
 	private void migrateTables() {
 		if (!existsSpecterTables())
 			return;
-		try {
-			PreparedStatement statement = connection.prepareStatement(sqlStrings[intConstants[9]]);
-			PreparedStatement consulta = statement;
-			ResultSet results = statement.executeQuery();
+		String insertSql = sqlStrings[intConstants[13]] + sqlStrings[intConstants[14]];
+		try (PreparedStatement consulta = connection.prepareStatement(sqlStrings[intConstants[9]]);
+				PreparedStatement insertStatement = connection.prepareStatement(insertSql);
+				PreparedStatement deleteStatement = connection.prepareStatement(sqlStrings[intConstants[15]]);
+				ResultSet results = consulta.executeQuery()) {
 			while (results.next()) {
 				try {
 					String uuid = results.getString(sqlStrings[intConstants[10]]);
 					String ip = results.getString(sqlStrings[intConstants[11]]);
 					JSONObject json = new JSONObject(results.getString(sqlStrings[intConstants[12]]));
 					if (!hasUUID(uuid)) {
-                        String query = sqlStrings[intConstants[13]];
-                        statement = connection.prepareStatement(query + sqlStrings[intConstants[14]]);
-                        statement.setString(intConstants[1], uuid);
-                        statement.setString(intConstants[2], ip);
-                        statement.setString(intConstants[3], json.toString());
-                        statement.executeUpdate();
-                        statement.close();
-                        PreparedStatement deleteStatement = connection.prepareStatement(sqlStrings[intConstants[15]]);
-                        deleteStatement.setString(intConstants[1], uuid);
-                        deleteStatement.executeUpdate();
-                        deleteStatement.close();
+						insertStatement.setString(intConstants[1], uuid);
+						insertStatement.setString(intConstants[2], ip);
+						insertStatement.setString(intConstants[3], json.toString());
+						insertStatement.executeUpdate();
+						deleteStatement.setString(intConstants[1], uuid);
+						deleteStatement.executeUpdate();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					continue; // linha com dados inválidos: segue com as outras
 				}
 			}
-			statement.close();
-			consulta.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return;
@@ -139,8 +133,9 @@
 	private boolean hasUUID(String uuid) {
 		try (PreparedStatement statement = connection.prepareStatement(sqlStrings[intConstants[16]])) {
 			statement.setString(intConstants[1], uuid);
-			ResultSet results = statement.executeQuery();
-			return results.next();
+			try (ResultSet results = statement.executeQuery()) {
+				return results.next();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -167,8 +162,9 @@
 			if (async) {
 				queue(statement);
 			} else {
-				statement.execute();
-				statement.close();
+				try (PreparedStatement sync = statement) {
+					sync.execute();
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
